When a data message arrives without a title, the notification is silently dropped and the log gives no hint why. And if processing the message on the main thread throws, the exception escapes the posted task and takes the whole app down because of one bad push. Missing titles should produce a clear warning, and processing failures should be logged with the message's identifying fields instead of crashing the app.

Today `onMessageReceived` reads baslik, mesaj, data, turu and detay from the data map. It copies them into the static fields of `MyFirebaseMesaji_islemlerSnf` and posts a Runnable to the main looper that calls `ilk_isimiz_baslat`. The comment above the key reads says a null baslik makes the handler return without sound or routing. So a sender that forgets the key, or misspells it, gets no notification. The only log lines are the generic "Mesaj geldi" and the raw map under the `data_mesajim` tag, and nothing points at the missing key.

The second weakness is the Runnable. It calls `ilk_isimiz_baslat` with no protection. Any RuntimeException thrown there propagates out of `run()` on the main thread, and on Android that kills the process. The handler probably does more with the pushed strings, such as routing on turu or reading detay. So a malformed payload from the server can crash an app the user may not even have open. Nothing in the service reports which message caused it.

I keep the existing flow intact. The fields are still copied and the task is still posted even when baslik is null, because the handler already decides what a null title means. Callers such as the Robolectric test that drives `onMessageReceived` directly should see the same static field values as now. Skipping the post for a missing title would change that observable state, so I only add a `Log.w` under `TAG`. It names the missing key and lists `remoteMessage.getData().keySet()`, so the sender can see at a glance what actually arrived. I also reword the comment so it states that the case is now reported rather than silently ignored. I deliberately check only for null, since the comment only documents the null case.

In the Runnable I wrap the call in a try/catch for RuntimeException and log it with `Log.e(TAG, ..., e)`, keeping the stack trace. I include turu and baslik in the text because they are the most useful fields for identifying the message. Both are locals assigned once, so they are effectively final and usable inside the anonymous class. I catch RuntimeException rather than Throwable so that genuine errors such as OutOfMemoryError still surface. A test should pin two things down. A data map without baslik still leaves `GELENDATA_BASLIK` null and logs the warning. A payload that makes the handler throw leaves the service and main looper running.

For example, take a data map holding only mesaj="Merhaba". Today the fields are set, baslik is null and nothing explains the silent drop. With the change the same happens, plus a warning ending in "Gelen anahtarlar: [mesaj]". For a map with baslik="Yeni" and turu="oyun" where the handler throws, today the app crashes. Afterwards the error is logged as "Gelen veri mesajı işlenemedi (turu=oyun, baslik=Yeni)" together with the exception.

@@ -42,12 +42,18 @@
 
       Log.i("data_mesajim",remoteMessage.getData().toString());
 
-      // A missing key gives null; a null baslik makes the handler return without sound or routing.
+      // A missing key gives null; a null baslik makes the handler return without sound or routing,
+      // so that case is reported with the keys that did arrive.
       String baslik = remoteMessage.getData().get("baslik");
       String mesaj = remoteMessage.getData().get("mesaj");
       String data = remoteMessage.getData().get("data");// bazı ekstra parametreleri yine string veri tipiyle gönderelim
       String turu = remoteMessage.getData().get("turu");
       String detay = remoteMessage.getData().get("detay");
+
+      if (baslik == null) {
+        Log.w(TAG, "Veri mesajında 'baslik' anahtarı yok; bildirim gösterilmeyecek ve yönlendirme yapılmayacak. Gelen anahtarlar: "
+            + remoteMessage.getData().keySet());
+      }
 
 
 
@@ -62,7 +68,12 @@
           .post(new Runnable(){
         @Override
         public void run(){
-         new MyFirebaseMesaji_islemlerSnf().ilk_isimiz_baslat(MyFirebaseMessagingService.this);
+         try {
+           new MyFirebaseMesaji_islemlerSnf().ilk_isimiz_baslat(MyFirebaseMessagingService.this);
+         } catch (RuntimeException e) {
+           // Hatalı bir veri mesajı uygulamayı çökertmesin; hangi mesaj olduğunu kayda geçir.
+           Log.e(TAG, "Gelen veri mesajı işlenemedi (turu=" + turu + ", baslik=" + baslik + ")", e);
+         }
         }});
 
     }
